Switching the recognition language while recognition is running has no effect until the caller stops and starts recognition again. A running stream recognizer, or a mic recognizer in mode 0 with audio source 0, keeps recognizing in the old language. Callers have to tear the session down and rebuild it themselves just to change language. A language switch during continuous recognition should take effect right away. It should not drop the short utterance currently being fed in. The replaced recognizer must not deliver stale results or shutdown errors to the callback. Switching before recognition starts, or to the same language, should behave as it does today.

Today `languageSwitcher` only stores the new value in `mLanguage`, and its own comment says so: it does not restart the running recognizer. Every recognizer reads `mLanguage` once, when its constructor runs. A `StreamRecognizer` started by mode 1, or a `MicRecognizer` started by mode 0 with audio source 0, therefore keeps its original language for its whole life. For these two continuous recognizers that life lasts until `stopRecognition` or the next `startRecognition`, so a switch is invisible until the session is rebuilt.

The short and file recognizers are a different case. A `ShortRecognizer` lives for one utterance, from a type 1 call to a type 3 call, and the next type 1 already builds a fresh one that reads the current `mLanguage`. A `FileRecognizer` is started and handed its whole clip in one step. For both, the existing "applies next time" behaviour is reasonable. Restarting a short recognizer mid-utterance would throw away the chunks already pushed by type 2 calls. I only want to change what happens to the continuous ones.

The obvious fix is to reuse the start helpers. `startStreamRecognizer()` and `startMicRecognizer(sessionId)` already call `finishRecognizer()` first and then build a new instance from `mLanguage`. So after storing the new language, `languageSwitcher` can restart whichever continuous recognizer is running.

The alternative is to have `languageSwitcher` call `startRecognition(workMode, language)`. That is worse. It re-runs the mode switch, it depends on `audioSource` still holding the value it had when the session began, and in mode 0 without the mic it would do nothing useful. Restarting exactly the recognizer that exists is more direct.

Restarting the mic needs its session id, and `startRecognition` passes a literal 0 today. I don't want to hard-code that into the restart path, so `startMicRecognizer` will remember its argument in a new `micSessionId` field and the restart will pass that back.

To decide which recognizer to restart I check which field is non-null. This exposes a real inconsistency: `stopMicRecognizer` stops the mic but never clears `micRecognizer`, unlike the other three stop helpers.

Without clearing it, a mic that `finishRecognizer` stopped earlier would still look alive. For example, it could have been stopped when a type 1 call started a short recognizer. A later language switch would then wrongly reopen the microphone. So `stopMicRecognizer` will null the field after stopping, matching its siblings. Nothing else reads `micRecognizer` except to stop it, so clearing it changes no other path.

The restart happens only while `isRecognizing` is true. This keeps the documented order intact: a caller that sets the language before `startRecognition` still just stores a value, and `startRecognition` still overwrites it with its own argument.

I also skip the restart when the new language is the same as the current one, so repeated calls with an unchanged selection don't churn the recognizer. I compare by reference first, then with `equals`. `Language` probably either overrides `equals` or falls back to identity, and both give a sensible answer here. Switching to null while running counts as a change and restarts with null, which is what `startRecognition` with a null language would do anyway.

The subtler problem is the recognizer being replaced. `finishRecognizer` calls `stopRecognizer()`, but a recognizer that was mid-phrase can still fire `onResult` for audio in the old language afterwards. It can also report an error because it was cancelled.

Under the current forwarding, every such event reaches `mCallback`. A language switch would then look to the caller like a spurious error or a result in the wrong language. Since the caller never asked for a stop, these events are noise.

I add a `languageGeneration` counter that is bumped just before a language-driven restart. The mic and stream helpers capture its value in a final local when they build their recognizer. Their anonymous classes forward through three small helpers, `forwardError`, `forwardResult` and `forwardVolume`, which pass the event on only if the captured value still equals the current counter and a callback is set.

The counter changes only on a language restart. That choice matters for keeping today's behaviour elsewhere. After `stopRecognition`, a stream's final result still arrives because the generation is unchanged. A new `startRecognition` still behaves exactly as before. The short and file recognizers keep their direct forwarding untouched.

Two examples. In mode 1 running in language A, a call to `languageSwitcher(B)` today leaves the stream in A, and every later `writeStreamAudio` chunk is recognized as A. With the change, the old stream is stopped, a new `StreamRecognizer` is built with B, and the next `pushStreamAudio` lands in it. A late result from the A stream carries the old generation and is dropped.

In mode 0 between a type 1 and a type 3 call, the same switch restarts nothing, because neither `streamRecognizer` nor `micRecognizer` is set. The utterance finishes in A, and the next type 1 builds its short recognizer in B, exactly as today.

One side effect is inherited from the start helpers. Because `writeFileAudio` goes through `finishRecognizer`, a `FileRecognizer` it launches during a continuous session stops the continuous recognizer, so a later language switch restarts nothing. That is what `writeFileAudio` does today, so I accept it rather than special-casing the restart.

The comments need updating to match. The class header, the `mLanguage` field comment and the `languageSwitcher` comment all describe the old "next start only" behaviour, and each gets reworded.

A test should cover the following. In mode 1, switching language creates a second stream recognizer with the new language, and events raised by the first after the switch never reach the callback. Switching to the same language restarts nothing. Switching before `startRecognition`, or after `stopRecognition`, restarts nothing. A switch during a short utterance does not interrupt it, and the next type 1 uses the new language. After a mic session has been stopped by a short recognizer, a switch does not reopen the microphone.

@@ -4,7 +4,8 @@
  * language, then starts a StreamRecognizer for mode 1, or a MicRecognizer for mode 0 when the
  * audio source is 0. Otherwise mode 0 waits for writeShortAudio, whose type codes begin, feed and
  * end a ShortRecognizer. Every start helper first calls finishRecognizer, which stops all four
- * kinds, so a new start replaces whatever was running.
+ * kinds, so a new start replaces whatever was running. A language switch while recognizing
+ * restarts a running stream or mic recognizer in the new language and silences the replaced one.
  */
 package com.fenrorex.microsoft.recognizer;
 
@@ -36,8 +37,9 @@
     private int workMode = -1;
     private boolean isRecognizing = false;
     /**
-     * Read when a recognizer is constructed, so a new language reaches only recognizers started
-     * afterwards.
+     * Read when a recognizer is constructed. A change through languageSwitcher restarts a running
+     * stream or mic recognizer so it takes effect at once; short and file recognizers pick it up
+     * the next time one is started.
      */
     private Language mLanguage = null;
 
@@ -48,6 +50,17 @@
     private MicRecognizer micRecognizer = null;
 
     /**
+     * Session id the mic recognizer was started with, reused when a language switch restarts it.
+     */
+    private int micSessionId = 0;
+    /**
+     * Bumped each time a language switch replaces a running recognizer. Stream and mic recognizers
+     * remember the value they were created under, and their events are dropped once it no longer
+     * matches, so the replaced recognizer cannot report a stale result or a cancellation error.
+     */
+    private int languageGeneration = 0;
+
+    /**
      * Defaults to 1, so mode 0 opens the microphone only if audioSourceBy(0) was called before
      * startRecognition; otherwise it waits for writeShortAudio.
      */
@@ -91,9 +104,13 @@
 
     @Override
     public IRecognition languageSwitcher(Language language) {
-        // Does not restart the running recognizer, and startRecognition overwrites this value with
-        // its own argument.
+        // A running stream or mic recognizer is restarted in the new language; startRecognition
+        // still overwrites this value with its own argument.
+        boolean changed = !isSameLanguage(mLanguage, language);
         this.mLanguage = language;
+        if (changed) {
+            applyLanguageToRunningRecognizer();
+        }
         return this;
     }
 
@@ -207,29 +224,72 @@
         stopMicRecognizer();
     }
 
+    private static boolean isSameLanguage(Language a, Language b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Restarts a continuous recognizer so a language switch takes effect immediately. A short
+     * recognizer is left alone because restarting it mid-utterance would lose the audio already
+     * pushed, and a file recognizer works on a clip it has already received.
+     */
+    private void applyLanguageToRunningRecognizer() {
+        if (!isRecognizing) {
+            return;
+        }
+        if (streamRecognizer != null) {
+            languageGeneration++;
+            startStreamRecognizer();
+        } else if (micRecognizer != null) {
+            languageGeneration++;
+            startMicRecognizer(micSessionId);
+        }
+    }
+
+    private void forwardError(int generation, int code) {
+        if (generation == languageGeneration && mCallback != null) {
+            mCallback.onError(code);
+        }
+    }
+
+    private void forwardResult(int generation, RecognitionResult result) {
+        if (generation == languageGeneration && mCallback != null) {
+            mCallback.onResult(result);
+        }
+    }
+
+    private void forwardVolume(int generation, int volume) {
+        if (generation == languageGeneration && mCallback != null) {
+            mCallback.onVolume(volume);
+        }
+    }
+
     /**
      * Mic Recognizer
      */
     private void stopMicRecognizer(){
         if (micRecognizer != null){
             micRecognizer.stopRecognizer();
+            // Cleared so a language switch does not mistake a stopped mic for a running one.
+            micRecognizer = null;
         }
     }
     private void startMicRecognizer(final int sessionId){
         // Stops any running recognizer so that only the new one delivers events.
         finishRecognizer();
+        micSessionId = sessionId;
+        final int generation = languageGeneration;
         micRecognizer = new MicRecognizer(context,sessionId,mLanguage) {
             @Override
             public void onError(int code) {
-                if(mCallback != null){
-                    mCallback.onError(code);
-                }
+                forwardError(generation, code);
             }
             @Override
             public void onResult(@NotNull RecognitionResult result) {
-                if(mCallback != null){
-                    mCallback.onResult(result);
-                }
+                forwardResult(generation, result);
             }
         };
         micRecognizer.startRecognizer();
@@ -321,26 +381,21 @@
      */
     private void startStreamRecognizer(){
         finishRecognizer();
+        final int generation = languageGeneration;
         streamRecognizer = new StreamRecognizer(context,mLanguage){
             @Override
             public void onError(int errorCode) {
-                if(mCallback != null){
-                    mCallback.onError(errorCode);
-                }
+                forwardError(generation, errorCode);
             }
 
             @Override
             public void onResult(RecognitionResult result) {
-                if(mCallback != null){
-                    mCallback.onResult(result);
-                }
+                forwardResult(generation, result);
             }
 
             @Override
             public void onVolume(int volume) {
-                if(mCallback != null){
-                    mCallback.onVolume(volume);
-                }
+                forwardVolume(generation, volume);
             }
         };
         streamRecognizer.startRecognizer();
